Cancelling a download removes the book's records and then tries to delete its book file and cover. If either file cannot be deleted, nothing says so, and the file keeps taking up storage while the book already counts as deleted. The error notification for that cancellation should name any file that is still on the device. Cancellations that clean up fully should behave as they do today.

The cancellation path cancels the work, posts an error notification under a random `notificationId`, calls `deleteBookByIsbn` and `markBookDeleted` on the dao, and then deletes the `.epub` and `.jpg` files. Each delete is guarded by `exists()`, but the Boolean that `File.delete()` returns is dropped, and the comment there says so. `File.delete()` reports an ordinary failure only through that result. A file that refuses to go therefore stays on disk after the records have been updated, and the user is told nothing.

The branch already has a channel to the user, namely the notification it has just posted, so I want to reuse that and not invent a new one. Throwing would be wrong, because the cancellation itself has gone through and the dao calls are done by then. Moving the first `notify` below the deletes would give a single post, but it would also delay the notification behind the database and file work. I prefer to leave the first post where it is and to post again under the same `notificationId` only when something is left over. Android replaces a notification that has the same id, so the user still sees one entry per cancellation. A fresh random id would put two entries side by side for one event.

The check itself needs care, because `delete()` also returns false for a file that was never there. A download cancelled early may well have no cover yet, and that must not be reported. The condition is therefore that `delete()` returned false and the file still exists afterwards. This makes the `exists()` guard before each delete unnecessary, and it also covers a file that something else removes at the same moment. Both files need the same treatment, so I put it in a small private function that takes the files and returns the ones that remain. It goes through all of them, so a stuck book file does not keep the cover from being deleted.

Take `bookId` 42, where `42.epub` cannot be deleted and `42.jpg` can. Under the present lines the cover goes, the book file stays, and the first notification is the only one. Under the new lines the cover goes as well, the leftover list holds `42.epub`, and the notification is replaced by one created with the text `42.epub`. If both files resist, the text is `42.epub, 42.jpg`. If both are deleted, or neither ever existed, the list is empty and there is no second post.

I pass only file names, because they need no translation and a full path would be long for a notification. `createErrorNotification` probably displays its argument as the message, which still has to be checked on a device. A test should pin down three cases: a missing file is not reported, a file that cannot be deleted is named while the other one is still removed, and the second post uses the id of the first. A non-empty directory at the file's path is an easy way to make `delete()` fail.

@@ -71,7 +71,8 @@
         val workManager = WorkManager.getInstance(worker.applicationContext)
         workManager.cancelWorkById(worker.id)
         // A random id per call means this error notification is added next to earlier ones instead
-        // of replacing one with a fixed id.
+        // of replacing one with a fixed id. The same id is used again below if files could not be
+        // deleted.
         val notificationId = Random.nextInt()
         val notification = worker.createErrorNotification("")
         worker.notificationManager.notify(notificationId, notification)
@@ -82,13 +83,13 @@
         dao.deleteBookByIsbn(workId)
         dao.markBookDeleted(worker.bookId.toInt())
         val bookFile = File(GoalCacheState.cacheDirPath + "/" + worker.bookId + ".epub")
-        // exists() guards each delete; a false result from delete() is ignored.
-        if (bookFile.exists()) {
-          bookFile.delete()
-        }
         val coverFile = File(GoalCacheState.tempDirPath + "/" + worker.bookId + ".jpg")
-        if (coverFile.exists()) {
-          coverFile.delete()
+        val leftovers = deleteFiles(bookFile, coverFile)
+        if (leftovers.isNotEmpty()) {
+          // Posting under the same id replaces the notification above, so one cancellation never
+          // shows two entries.
+          val names = leftovers.joinToString(", ") { it.name }
+          worker.notificationManager.notify(notificationId, worker.createErrorNotification(names))
         }
         return
       }
@@ -112,6 +113,19 @@
     }
   }
 
+  // Tries to delete every file and returns those that are still on disk, in the given order.
+  private fun deleteFiles(vararg files: File): List<File> {
+    val leftovers = ArrayList<File>(files.size)
+    for (file in files) {
+      // delete() also returns false for a file that was never there, so exists() tells a failed
+      // delete from a missing file.
+      if (!file.delete() && file.exists()) {
+        leftovers.add(file)
+      }
+    }
+    return leftovers
+  }
+
   fun invoke_3(): List<*> {
     when (s) {
       27 -> return t as List<*>
